After a rename or nickname change succeeds, the screen returns whatever is in the input field at that moment. If the user keeps typing while the request is running, the caller gets a name that was never saved. It should get the name that was submitted.

On confirm, the two modify modes read the field and pass its text to the presenter with cloudId. When success comes back, the Nickname and cloudName extras are filled by reading the same field a second time. Those two reads happen at different moments, and nothing in the confirm branch stops the user from changing the text between them. The result can therefore describe a name the request never carried.

Take an edit where the user confirms "Home" and types a 2 before the answer arrives. The request carries "Home", but cloudName in the result is "Home2", so the calling screen probably shows a family name that was not saved. If the field has been emptied in the meantime, the extra is an empty string. With the submitted text remembered, both cases return "Home". When the field is left alone, the result is the same as today.

I keep the name in a member at the moment of confirming, after the empty check, and read that member when building the result. Locking the field during the request would also close the gap, but it needs a reliable unlock on every failure route, and a missed callback would leave the user stuck. Taking the name from the response is no better, since the existing comment says the extra does not come from there. The modify calls can also use the local name already passed to createFamily, so the sent value and the remembered one are plainly the same.

A retry after a failure overwrites the remembered name, which is right. Two overlapping confirms would report the later name even if the earlier answer arrives first; responses are not matched to requests here, and I leave that alone. The settings screen opens both the nickname and edit modes, and the extra keys it may read do not change. A test should confirm a name, alter the field, deliver success, and check the extra in each of those modes.

@@ -86,6 +86,11 @@
      */
     private String mEditOldContent = "";
 
+    /**
+     * Name sent with the latest confirm; the field may change again before the response arrives.
+     */
+    private String mSubmittedName = "";
+
     @Override
     public int getLayoutId() {
         // The activity serves as both the context and the view callback of the presenter.
@@ -161,8 +166,8 @@
         } else if (type == TYPE_FAMILY_NICKNAME) {
             showToast("修改成功");
             Intent intent = new Intent();
-            // The result carries the text in the field, not a value from the response.
-            intent.putExtra("Nickname", edt.getText().toString());
+            // The result carries the name that was submitted, not a value from the response.
+            intent.putExtra("Nickname", mSubmittedName);
             intent.putExtra("Nickname_describe", "Nickname：新家庭昵称");
             intent.putExtra("action_describe", "动作描述：修改家庭昵称成功");
             setResult(RESULT_OK, intent);
@@ -170,7 +175,7 @@
         } else if (type == TYPE_FAMILY_EDIT) {
             showToast("修改成功");
             Intent intent = new Intent();
-            intent.putExtra("cloudName", edt.getText().toString());
+            intent.putExtra("cloudName", mSubmittedName);
             intent.putExtra("cloudName_describe", "cloudName：新家庭名");
             intent.putExtra("action_describe", "action描述：修改家庭名成功");
             setResult(RESULT_OK, intent);
@@ -337,13 +342,15 @@
                 showToast("名称不能为空");
                 return;
             }
+            // Remembered for setResult, which runs only after the response has arrived.
+            mSubmittedName = name;
             if (type == TYPE_FAMILY_CREATE) {
                 mPresenter.createFamily(name);
             } else if (type == TYPE_FAMILY_EDIT) {
                 // Both edit modes use the cloudId from the launch intent.
-                mPresenter.modifyFamily(edt.getText().toString(), cloudId);
+                mPresenter.modifyFamily(name, cloudId);
             } else if (type == TYPE_FAMILY_NICKNAME) {
-                mPresenter.modifyMember(edt.getText().toString(), cloudId);
+                mPresenter.modifyMember(name, cloudId);
             }
         }
     }
